In the create-playlist dialog, the name field has focus as soon as the body is built, but finishing the name on the keyboard does not save anything. The user has to leave the keyboard and tap the save button. Let the keyboard's Done action, or Enter on a hardware keyboard, do the same as tapping save, and only while save is available.

initEditText ends by tinting the underline and calling editText.requestFocus(), so the user lands in the name field ready to type. Nothing there deals with the end of typing: no editor action is requested and no listener is attached to the field. Whatever the action key does now is the platform default, probably closing the keyboard, and the playlist still waits for a tap on the button. For a form whose main input is one name, that is an extra step.

The view already holds both the field and positiveButton, so the link belongs here. I could expose a separate submit callback, but the dialog already hands its save action to setPositiveButton, and a second route would have to be kept in step with it. Calling performClick on the button reuses that listener, whenever it gets set, because the button is consulted at the moment of the key press. I set the Done action through imeOptions but replace only the action bits, so any other flags the layout may carry survive. If the dialog attaches its own editor action listener later, it replaces mine, which is worth checking but does no harm.

The main trap is that performClick does not look at the enabled state. The dialog calls setPositiveButtonEnabled(false) and later passes a computed value, presumably tied to whether the name is usable, so an unguarded click would let Done save what the button refuses. I therefore require the button to be enabled and visible; a hidden button probably means that no save is on offer. When the check fails I return false, and the platform's usual handling goes ahead.

Hardware Enter is the other subtle case. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release, and also for repeats while the key is held. Only a key-down with repeatCount 0 may click; the others are consumed without a second save. Done from a soft keyboard comes with a null event and clicks directly. The result of performClick is returned, so if no click listener is set, the default handling still runs. As with a tap on the button, a successful click does not itself close the keyboard; that stays with the dialog.

Take the name "Road trip" with the button enabled: today Done saves nothing, while with the new listener it runs the save listener once. With an empty field and the button disabled, Done saves nothing before or after. A test should pin down both, plus a hidden button, and an Enter press followed by a repeat and a release, which must give exactly one click. It should also check that another action, such as IME_ACTION_NEXT, returns false and leaves the button alone.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +76,37 @@
             editText.setHintTextColor(it)
         }
         setEditTextUnderlineColors(styleSheet)
+        initKeyboardSubmit()
         editText.requestFocus()
+    }
+
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                submitFromKeyboard(event)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. Returns false when there is nothing to
+     * click, so that the default handling of the key still applies.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!positiveButton.isEnabled || positiveButton.visibility != View.VISIBLE) {
+            return false
+        }
+        // Key repeats and the key release are consumed without clicking a second time.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        return if (isFirstPress) positiveButton.performClick() else true
     }
 
     private fun initStyleSheet(styleSheet: StyleSheet) {
